The getTitulo variants that take a separator, a length or a pair of positions handle bad arguments according to the title that happens to be stored. A null separator, a negative length or position, or an end before its start blows up deep inside String for one message and passes silently for another with no title. A caller's mistake can therefore stay hidden until the wrong data arrives. Such arguments should always fail with an IllegalArgumentException that names the argument and any offending number, title or no title. Results for valid arguments must stay as they are.

The three getTitulo variants with arguments never look at those arguments themselves. They go straight to the question of whether there is a title and how long it is, and only then hand the values to split or substring. Any complaint about a bad value therefore comes from String, and only on the branches that reach it. The cause is the order of the decisions: the stored data is examined first, and the caller's input is judged only by accident.

Take getTitulo(-1). With the title "Bienvenida" the length 10 is greater than -1, so substring(0, -1) runs and throws a StringIndexOutOfBoundsException. With a null title the condition is false and null comes back, as though the request made sense. In the new version both calls throw an IllegalArgumentException saying "El argumento longitud no puede ser negativo: -1". The mistake becomes visible on the first call, and the text says which argument to look at.

The two-position variant is less predictable still. For (5, 2) on "Bienvenida", 10 is greater than 2, so substring(5, 2) throws; on the title "Si", 2 is greater than neither 2 nor 5, and the result is the empty string. For (-3, 20) on "Bienvenida" the first condition fails, the second holds, and substring(-3) throws. Under the new lines (5, 2) always reports "posicionFinal (2) no puede ser menor que posicionInicial (5)", and (-3, 20) always reports that posicionInicial is -3. The separator variant follows the same pattern: null reaches split and ends in a NullPointerException when there is a title, while an absent title gives an empty array.

I considered clamping instead: treating a negative length as zero, or swapping reversed positions. The methods are already lenient about one thing, namely a title shorter than the caller hoped for, and that leniency is sensible because the caller cannot know the title in advance. The sign of a length and the order of two positions are entirely in the caller's hands, so quietly repairing them would only bury the error deeper. I also decided against catching the String exceptions and rethrowing them with better text, since that would still leave the calls on absent titles silent.

The checks have to run before the title is consulted, otherwise the dependence on data stays. Two small private static methods hold the numeric rules, because the rule against negatives serves both the length and the start position. A separate test for a negative end is unnecessary: once the start is known to be zero or more, a negative end is smaller than it and falls under the range rule. The null separator is tested once, so that check stays where it is used.

The boundaries need care. Zero is a valid length and still gives an empty string for a stored title. Equal positions are a valid empty range, so the comparison is strictly less than. Positions past the end of the title stay acceptable: (2, 12) on "Bienvenida" still gives "envenida" and (12, 15) still gives the empty string. An empty separator or a malformed regular expression is left to split as it is now, because judging patterns is a different matter from a missing argument.

For callers, the exception type changes in the cases that already fail, and some calls that returned quietly now throw. The form code that I know of in the program reads the title through getTitulo without arguments, so it is unaffected. Any other caller that catches StringIndexOutOfBoundsException around these methods would have to be checked, though I think that is unlikely. The comment at the top of the class should also state the new rule, as it applies to several methods at once.

A test should run each bad argument twice, once with "Bienvenida" and once without a title, and expect the same exception and the same message both times. It should also pin the valid edges: length 0, positions (5, 5), (2, 12) and (12, 15), and a normal separator with an absent title giving an empty array. Those cases guard against a check that is one step too strict.

@@ -5,7 +5,9 @@
  * messages are compared over title, summary, body, type and folder. copiarA deep-copies each
  * nested object that is present through its own duplicar, using the same ModalidadDeCopia, while
  * the title and dates are passed by reference. The InicializadoOCreado getters create an empty
- * value on demand, and the state getter always does so.
+ * value on demand, and the state getter always does so. The getTitulo overloads that take
+ * arguments reject a null separator, a negative length or position and a reversed range with an
+ * IllegalArgumentException, whatever the title holds.
  */
 package na.shared.auto.dto.modelo.clases.mensajes;
 
@@ -65,6 +67,11 @@
 	}
 					
 	public String[] getTitulo(String separador) {
+		// Checked before looking at the title, so that a missing separator fails even when there
+		// is nothing to split.
+		if (separador==null) {
+			throw new IllegalArgumentException("El argumento separador no puede ser null");
+		}
 		if (tieneTitulo()) {
 			// split takes a regular expression, so separators such as "." or "|" must be escaped.
 			// An absent title gives an empty array rather than null.
@@ -77,6 +84,8 @@
 		// Truncates to the first longitud characters: title "Bienvenida" with longitud 4 gives
 		// "Bien". A title no longer than longitud, or an empty or null one, is returned as stored,
 		// so null can come back.
+		// A negative longitud is rejected first, with or without a title.
+		exigirNoNegativo("longitud", longitud);
 		if (this.tieneTitulo() && this.getTitulo().length() > longitud) {
 			return this.titulo.substring(0, longitud);
 		}else{
@@ -87,6 +96,8 @@
 	public String getTitulo(int posicionInicial, int posicionFinal){
 		// With title "Bienvenida" (10 chars), (2, 5) gives "env" and (2, 12) falls to the second
 		// branch and gives "envenida". (12, 15) gives the empty string, as does an absent title.
+		// Positions past the end of the title are fine, but a negative or reversed range is not.
+		exigirRangoValido(posicionInicial, posicionFinal);
 		if (this.tieneTitulo() && this.getTitulo().length() > posicionFinal) {
 			return this.titulo.substring(posicionInicial, posicionFinal);
 		}else if(this.tieneTitulo() && this.getTitulo().length() > posicionInicial){
@@ -128,6 +139,31 @@
 	}
 	
 		
+	
+	
+	//argument checks
+	/**
+	 * Rejects a negative length or position. The message names the argument and gives its value.
+	 */
+	private static void exigirNoNegativo(String nombre, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException("El argumento " + nombre
+					+ " no puede ser negativo: " + valor);
+		}
+	}
+	
+	/**
+	 * Rejects a range that starts below zero or ends before it starts. Equal positions are a
+	 * valid, empty range. A negative end needs no check of its own, as it is always below a valid
+	 * start.
+	 */
+	private static void exigirRangoValido(int posicionInicial, int posicionFinal) {
+		exigirNoNegativo("posicionInicial", posicionInicial);
+		if (posicionFinal < posicionInicial) {
+			throw new IllegalArgumentException("El argumento posicionFinal (" + posicionFinal
+					+ ") no puede ser menor que posicionInicial (" + posicionInicial + ")");
+		}
+	}
 	
 	
 	//compareTo
